If several errors occur during a transfer while the screen is detached, for example in the background, they are all queued, and the user gets them one after another on return, including outdated ones. On return, only the most recent undelivered error should appear, whether it came as a bundle or as a plain message. Errors raised while the screen is attached should still each appear once.

Both error commands, `ShowErrorCommand` with its `Bundle` and `ShowErrorMessageCommand` with its `String`, are registered with `OneExecutionStateStrategy`. That Moxy strategy appends the incoming command to the stored state and drops it once it has been applied. It never looks at what is already stored, so it suits an attached view, where each command leaves the state right after it runs. With nothing attached, the commands are not applied and simply pile up until a view comes back and they are replayed in order.

For a transfer this is awkward, because an old failure says little once a newer one has arrived. Suppose "No connection" and then "Transfer declined" are raised as messages while the screen is away. Under the present strategy the state holds both, and a returning view gets two `showError` calls, the first already stale. With the new strategy, the second command evicts the first, so the state holds only "Transfer declined" and the view gets one call. If a bundle error is followed by a message error, today both are delivered; afterwards only the message is.

`AddToEndSingleStrategy`, which the file already imports, does keep one command per class, but it never removes a command after it has been applied, so the error would reappear on every reattach. It would also leave one bundle error and one message error side by side, since those are different classes. `OneExecutionStateStrategy` has the opposite gap. What I need is the combination: replace on the way in, remove on the way out. A small strategy of its own, `LatestErrorStrategy`, does this. It recognises earlier errors by their strategy type instead of their class, so the two error commands replace each other while commands with other strategies stay in place and in order. I implement `StateStrategy` directly because both halves are short, and this way the class does not depend on how the library's own strategies are built.

Attached behaviour does not change: the command goes in, is applied and is removed, so two errors raised in a row on a live screen are both shown. The strategy has to be public and static with a no-argument constructor, because Moxy creates strategies reflectively. If release builds are minified, it still has to be checked that the keep rules cover that constructor. I walk the list with an `Iterator` and avoid `removeIf`, which older Android versions do not have. `OneExecutionStateStrategy` is replaced in both error commands, so its import goes too.

A test should raise two message errors with no view attached, then attach one and expect only the second. It should do the same with a bundle error followed by a message, and the reverse. It should also check that reattaching after delivery shows nothing again, that two errors on an attached view both arrive, and that a stored transfer status survives a later error.

@@ -2,10 +2,14 @@
 
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TransferProcessViewState extends MvpViewState<TransferProcessView> implements TransferProcessView {
 
@@ -147,7 +151,7 @@
         public final Bundle bundle;
 
         ShowErrorCommand(Bundle bundle) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestErrorStrategy.class);
             this.bundle = bundle;
         }
 
@@ -168,11 +172,33 @@
         }
     }
 
+    /**
+     * Delivers an error once and keeps only the latest undelivered one,
+     * no matter which of the error commands it came from.
+     */
+    public static class LatestErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowErrorMessageCommand extends ViewCommand<TransferProcessView> {
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", OneExecutionStateStrategy.class);
+            super("showErrorMessage", LatestErrorStrategy.class);
             this.message = message;
         }
 
